A provider pairs an index with a delegate, and each index needs one particular type of delegate. Today any pairing is accepted at construction. A wrong one only shows up as a ClassCastException when get is finally called, possibly far from the wiring that caused it.

Wiring code should be able to opt in to having the pairing verified when the provider is created. A mismatch should be refused with a message giving the index, the type needed and the type received. The verification must not ask the delegate for its value. Existing construction and get must behave as they do now.

The constructor takes a Provider and an int and stores both without looking at either. The relation between them matters only in get, where the switch on index decides which concrete type the delegate is cast to. The field's own Javadoc says as much: a mismatch throws ClassCastException inside get. So the class knows exactly which delegate each index needs, but it applies that knowledge at the latest possible moment.

That is awkward because the two arguments are chosen together, where the provider is wired, while get runs whenever somebody first needs the object. The exception then points at the cast and at whoever called get, not at the line that paired the wrong index with the wrong delegate. The ClassCastException names two classes but not the index, and the index is the first thing one wants to know when the number itself may be the mistake.

I want an additional way to create the provider that compares the delegate with the index first. A static method called checked, taking the same arguments in the same order as the constructor, fits well. It looks up the delegate type for the index, tests the delegate with isInstance, and either throws IllegalArgumentException or calls the existing constructor. It returns a DistributionUseCaseProvider, which other code already takes as a parameter type, so the result can go wherever a directly constructed one goes.

The obvious alternative is to put the test in the constructor itself. I decide against that because it changes what existing wiring gets. A provider that is paired wrongly but never asked for its value does no harm today, and it would start failing at construction. Keeping the constructor untouched makes the verification a choice. A boolean constructor argument would also work, but it reads poorly at the call site and would leave a flag that means nothing once construction is over.

The lookup needs the index-to-type mapping as data, so I add a private helper, delegateTypeFor, whose switch groups the indices sharing a type: 0 and 3 give VerificationComponent, while 1, 2 and 5 give DependencyProvider. This does repeat knowledge held by the casts in get. Making get use the helper could remove the repetition, since Provider itself declares get, but it would mean rewriting the delegate cast in every branch. I accept the second list and leave a comment beside the switch in get saying that a new or changed branch has to be reflected in the helper.

Take index 0 with a DependencyProvider as delegate, assuming that class is not also a VerificationComponent. Under the present lines the constructor succeeds, and the later call to get fails on the cast to VerificationComponent. Through checked, the same pair is refused immediately with an IllegalArgumentException stating index 0, the VerificationComponent class name and the class name of the delegate received. With a real VerificationComponent, checked simply returns the provider and get goes through the same branch as before.

Indices without a case of their own need a decision. In get, an index such as 12 lands in the default branch, which casts the delegate to MzUseCaseProvider and builds a CheckBeneficiaryViewModel. The helper's default therefore returns MzUseCaseProvider as well. A stray 12 paired with a DependencyProvider is refused, assuming again that the types are unrelated, while 12 paired with an MzUseCaseProvider is accepted, just as get would accept it. Rejecting the number itself would make checked stricter than the class it protects, and that is a different question.

A null delegate deserves a look too. The constructor stores it, and get fails later when it calls through the null reference. Since isInstance returns false for null, checked refuses it by the same rule without a separate guard. The only extra care is in the message, where asking a null delegate for its class would itself throw, so the text says null there.

There is a limit I want written down. Indices 1 and 5 both need a DependencyProvider, but one expects a CfRepository from it and the other an ItemQueries. Swapping those two gets past checked, because telling them apart would mean calling the delegate, which builds the dependency early and could have side effects during wiring. The Javadoc of checked says that only the delegate's own type is compared, and the field's comment promises only that the cast of the delegate holds.

Tests should pin the agreement between the two switches: for each index from 0 to 8 and one value beyond, the right delegate type is accepted and an unrelated one gives IllegalArgumentException with the index in its message. One more should pass a delegate that counts its calls and confirm that checked leaves the count at zero. A last one should show that the plain constructor still accepts a mismatched pair and that get still throws ClassCastException for it.

@@ -1,7 +1,9 @@
 /*
  * Builds one object chosen by index from ten branches, passing each a single dependency read from
  * delegate. get creates a new instance on each call and keeps nothing between calls. The type
- * returned by case 7, ResourceHolder, is the same type case 8 reads from its delegate.
+ * returned by case 7, ResourceHolder, is the same type case 8 reads from its delegate. The
+ * constructor accepts any pairing of delegate and index; checked refuses one that get could not
+ * cast.
  */
 package pl.velvenix.domain.common.distribution.usecases;
 
@@ -54,7 +56,8 @@
     /**
      * Cast to a different concrete type depending on the branch: VerificationComponent for 0 and
      * 3, and DependencyProvider for 1, 2 and 5, among others. A mismatch throws ClassCastException
-     * inside get.
+     * inside get. For a provider made by checked the delegate has already been compared with the
+     * index, so the cast of the delegate itself holds.
      */
     public final Provider delegate;
 
@@ -63,11 +66,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Same as the constructor, but refuses a delegate that get could not cast for this index. Only
+     * the delegate's own type is compared. It is not asked for its value, so a delegate of the
+     * right type that returns the wrong dependency still fails inside get.
+     *
+     * @throws IllegalArgumentException if the delegate is null or not of the type the index needs
+     */
+    public static DistributionUseCaseProvider checked(Provider delegate, int index) {
+        Class<?> expected = delegateTypeFor(index);
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs a delegate of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new DistributionUseCaseProvider(delegate, index);
+    }
+
     @Override
     public final Object get() {
         // Example: index 5 casts the delegate to DependencyProvider, treats its result as
         // ItemQueries and returns a new MzItemUseCase. Index 1 uses the same delegate type but
         // expects a CfRepository.
+        // delegateTypeFor lists the delegate type of every branch. Keep it in step with the casts
+        // below when a branch is added or changed.
         switch (index) {
             case 0:
                 ItemUploadApi itemUploadApi = (ItemUploadApi) ((VerificationComponent) this.delegate).get();
@@ -105,4 +127,30 @@
                 return new CheckBeneficiaryViewModel(simpleUseCaseMz);
         }
     }
+
+    /**
+     * The type get casts the delegate to for the given index. As in get, every value outside 0 to 8
+     * falls to the default.
+     */
+    private static Class<?> delegateTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return VerificationComponent.class;
+            case 1:
+            case 2:
+            case 5:
+                return DependencyProvider.class;
+            case 4:
+                return DependencyFactory.class;
+            case 6:
+                return ScreenViewModelFactory.class;
+            case 7:
+                return CountrySpecificInteractorFactory.class;
+            case 8:
+                return ServiceFactory.class;
+            default:
+                return MzUseCaseProvider.class;
+        }
+    }
 }
